Each record class registers its CREATOR by passing a bare number to ParcelableFactory. Nothing connects that number to the class, so a creator can be registered with the wrong number without any sign of it. The mistake is easy to make between IntBox (2) and IntValue (4), which share the same one-int layout. It only shows up later, as a ClassCastException or as misread data.

I want a way to ask a factory instance which class it builds, without needing a parcel. Registrations can then be checked directly. It must follow exactly the same mapping as createFromParcel and newArray, including the fallback to IntentRecord for unlisted numbers.

Today a ParcelableFactory holds only the integer `type`, and two switches give it meaning. createFromParcel switches on `type` to decode an object, and newArray switches on `type` to allocate an array. Values 0 to 28 each have their own case. Every other value, negatives included, falls to the IntentRecord default in both methods. The comment at the top of newArray already admits the weak spot: each case there must name the same class as the matching branch in createFromParcel, and adding a type means touching both switches.

The gap is on the caller side. One record class registers its CREATOR as new ParcelableFactory(2), and every registration looks like that: a raw int and nothing else. The field is typed as a Parcelable.Creator of some class, but the factory implements the raw Parcelable.Creator, so the compiler accepts any number.

Passing 4 instead of 2 still compiles and produces a creator for IntValue. Because IntBox and IntValue both read exactly one int, decoding even succeeds at the byte level. The wrong class only surfaces at the first cast. A number like 29 is worse: it silently becomes an IntentRecord creator that reads a tagged layout from a parcel holding something else entirely.

There is currently no way to check a registration short of building a real parcel and decoding it. That requires knowing the right byte layout for every type. What is missing is a cheap, parcel-free way to ask an instance which class it produces.

The feature I want is a public query, targetClass, on ParcelableFactory, returning the Class that this instance's type maps to. With it, a test next to a record class can assert that its CREATOR's targetClass is that class. A broader test can walk every type and check the three views against each other.

The obvious shortcut is to derive the answer from newArray: call newArray(0), take the array's class, and return its component type. That is one line and can never disagree with newArray. For exactly that reason it cannot catch a newArray case that names the wrong class. The query would simply repeat whatever newArray says, and a test comparing the two would prove nothing.

I prefer an explicit third switch, written in the same style as newArray: one braced case per number returning the class literal, with the same default. This makes the mapping a readable table. A test can then compare targetClass against newArray's component type for every type, and a case that drifts in one place fails loudly.

The cost is a third list to maintain. The newArray comment already tells maintainers to keep switches in step, so I extend it to name all three.

I also considered replacing newArray's body with java.lang.reflect.Array.newInstance(targetClass(), size) so there would be only one table for classes. That changes how an existing method allocates, moves it onto reflection, and makes the unchecked cast to Object[] the only guarantee of the array type. It is a refactor of working code rather than the small addition the task asks for, so I leave newArray's switch exactly as it is.

Edge cases follow the existing switches exactly. For types 0 to 28 the query returns the class that newArray allocates. For instance, new ParcelableFactory(16) reports StringPair.class, matching its StringPair[] arrays. Types 12 and 13 report ParcelImpl.class and WrappedParcelable.class, library classes the file already imports.

For any value outside the listed range, targetClass reports IntentRecord.class, just as createFromParcel builds an IntentRecord and newArray makes IntentRecord arrays. That covers values above 28 such as 29, large values, and negatives such as -1. I keep that fallback deliberately instead of throwing. The type field's documentation describes the fallback as intended behaviour, and a query that disagreed with the other two methods would defeat its purpose.

Concrete examples of the behaviour:

- Today, new ParcelableFactory(2).newArray(0) gives an empty IntBox array, and the only way to learn the class is through that array's component type. With the new method, new ParcelableFactory(2).targetClass() returns IntBox.class directly.
- new ParcelableFactory(4).targetClass() returns IntValue.class. A registration that passed 4 where 2 was meant now fails an equality check against IntBox.class, instead of waiting for a cast at runtime.
- new ParcelableFactory(-1).targetClass() returns IntentRecord.class, the same class newArray(-1... size) would allocate for that type.

The method reads only the final `type` field. It touches no parcel, allocates nothing and cannot throw. Unlike newArray, it has no size argument that could be negative.

The other places that change are all documentation of the same mapping:

- The file header gains a sentence saying that targetClass reports the built class without a parcel.
- The `type` field's comment notes that targetClass follows the same mapping, including the fallback.
- The constructor's StringPair example now also mentions targetClass.
- The newArray javadoc says the array class is the one targetClass reports.
- The in-switch comment now says a new type must be added to all three switches: createFromParcel, newArray and targetClass. The old "both switches" wording would otherwise become false.

Nothing existing changes behaviour. createFromParcel is untouched, newArray keeps its cases and its exceptions, and every current CREATOR registration compiles and works as before. The addition is a single new public method and widens the class's surface only.

A test should loop over types 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. For each, it should assert that targetClass equals the component type of newArray(0)'s class. It should also check at least one registration end to end, namely that the CREATOR built with type 2 reports IntBox.class.

Where a parcel layout is easy to produce, such as types 2 through 5 with a single primitive, the test can also decode one value. It should then assert that the result is an instance of targetClass, so that all three views are tied together for at least those types.

@@ -6,6 +6,8 @@
  * sequence of values in order. Types 14 onward, and every unlisted number, read a tagged layout
  * through ParcelReader: a header whose result bounds the object, a loop of field headers
  * dispatched by id with unknown ids skipped, and a closing finishHeader call.
+ * targetClass reports which class an instance builds, so a CREATOR registration can be checked
+ * against the class it belongs to without needing a parcel.
  */
 package app.parcel;
 
@@ -66,13 +68,14 @@
     /**
      * Selects the target class for both methods. It is fixed at construction and never changed, so
      * one instance always produces the same class. Values 0 to 28 each have their own branch, and
-     * any other value, negative ones included, falls to the IntentRecord branch.
+     * any other value, negative ones included, falls to the IntentRecord branch. targetClass
+     * follows the same mapping, fallback included.
      */
     public final int type;
 
     /**
      * One instance serves one type number; for example new ParcelableFactory(16) reads StringPair
-     * objects and makes StringPair arrays.
+     * objects, makes StringPair arrays and reports StringPair.class from targetClass.
      */
     public ParcelableFactory ( int type ) {
         this.type = type;
@@ -915,11 +918,13 @@
     /**
      * Builds an empty array of the class that createFromParcel returns for the same type, so typed
      * array reads get the right element type; a negative size throws NegativeArraySizeException.
+     * The element class is the one targetClass reports for the same type.
      */
     @Override
     public final Object[] newArray ( int size ) {
         // Each case here must name the same class as the branch with the same number in
-        // createFromParcel; adding a type means adding it to both switches.
+        // createFromParcel and in targetClass; adding a type means adding it to all three
+        // switches.
         switch(this.type) {
             case 0: {
                 return new ParcelableState[size];
@@ -1015,4 +1020,107 @@
             }
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and whose arrays newArray makes for this
+     * instance's type, without reading a parcel. Every type outside 0 to 28, negatives included,
+     * reports IntentRecord.class, as the other two methods do.
+     */
+    public final Class<?> targetClass ( ) {
+        // Kept as its own table rather than derived from newArray, so a test can compare the two
+        // and catch a case that names the wrong class in either switch.
+        switch(this.type) {
+            case 0: {
+                return ParcelableState.class;
+            }
+            case 1: {
+                return PendingIntentRequest.class;
+            }
+            case 2: {
+                return IntBox.class;
+            }
+            case 3: {
+                return FloatValue.class;
+            }
+            case 4: {
+                return IntValue.class;
+            }
+            case 5: {
+                return LongValue.class;
+            }
+            case 6: {
+                return IndexedParcel.class;
+            }
+            case 7: {
+                return ParcelBlob.class;
+            }
+            case 8: {
+                return NamedCount.class;
+            }
+            case 9: {
+                return CollectionBundle.class;
+            }
+            case 10: {
+                return ListItem.class;
+            }
+            case 11: {
+                return ParcelStream.class;
+            }
+            case 12: {
+                return ParcelImpl.class;
+            }
+            case 13: {
+                return WrappedParcelable.class;
+            }
+            case 14: {
+                return BoolBinder.class;
+            }
+            case 15: {
+                return BoolBinderPair.class;
+            }
+            case 16: {
+                return StringPair.class;
+            }
+            case 17: {
+                return TaggedInt.class;
+            }
+            case 18: {
+                return IntTriple.class;
+            }
+            case 19: {
+                return BinderRecord.class;
+            }
+            case 20: {
+                return IntPair.class;
+            }
+            case 21: {
+                return StringValue.class;
+            }
+            case 22: {
+                return BoolTriple.class;
+            }
+            case 23: {
+                return LargeRecord.class;
+            }
+            case 24: {
+                return ConfigRecord.class;
+            }
+            case 25: {
+                return LongRecord.class;
+            }
+            case 26: {
+                return TokenRecord.class;
+            }
+            case 27: {
+                return IntRecord.class;
+            }
+            case 28: {
+                return StringTriple.class;
+            }
+            // Same fallback as the other two switches.
+            default: {
+                return IntentRecord.class;
+            }
+        }
+    }
 }
